The writer-dependent cross-validation can quietly leave gestures out of the experiment. When a class's leftover gestures are spread over the folds, a leftover is kept only if the fold's overall size target allows it, and otherwise it is dropped. This happens on small or unbalanced files, such as a single class with 15 gestures. The fold split also changes from run to run. Folds that end up empty make the average NaN.

The wanted behaviour: every gesture of a file lands in exactly one fold, and fold sizes stay balanced. The same file should give the same folds on every run. Folds with nothing to test, or nothing to train on, are shown as "-" and left out of the printed average.

Today the writer-dependent branch builds its folds inline. It first works out a total-level size per fold. That size is numGestures / numFolds, and the last remainder folds are lowered by one. It then splits each class on its own. Every fold takes quotient gestures of the class from the front of the class list. The leftovers are offered to fold positions after an unseeded Collections.shuffle(pos). A leftover is moved only if counters.get(selectedPos).get(gestureClass) < size.get(selectedPos), so it is accepted only when the class's count in that fold is below the fold's overall size target. A rejected leftover simply stays in gesturesByClass. Nothing later looks at it, so it belongs to neither the training nor the test side of any round.

The root cause is that the guard compares two unrelated quantities. The first is a per-class count inside one fold. The second is a size target for the whole fold over all classes. On a large, balanced dataset the guard rarely triggers, because the per-class counts are far below the fold targets. On small files, or files dominated by one class, it triggers often.

Take a file with a single class of 15 gestures and 10 folds. The total quotient is 1 and the remainder is 5, so folds 0 to 4 get size 1 and folds 5 to 9 get size 0. Per class, quotient is 1 and remainder is 5, so each fold gets one gesture and every counter is 1. None of the five leftovers passes 1 < 1 or 1 < 0, so five of the fifteen gestures are never used.

A second case is a 53-gesture file with a class of 48 and a class of 5. Sizes are 5 for folds 0 to 6 and 4 for folds 7 to 9. The big class gives 4 to every fold, and its 8 leftovers are offered to 8 of the 10 shuffled positions. At least one of folds 7, 8 and 9 must be among those 8, and its counter of 4 is not below 4. So between one and three gestures vanish, and which ones depends on an unseeded shuffle.

Because that shuffle has no seed, two runs over the same data can use different gestures and report different accuracies, with no way to reproduce a number. The empty-fold case adds another problem. If a file has fewer gestures than folds, some folds hold no test gestures. testRecognizer then returns 0.0/0, which is NaN, and that NaN poisons average. A four-gesture file today prints NaN for folds 4 to 9 and NaN as its average.

I want the fold split to guarantee three things. Every gesture goes to exactly one fold. Fold totals differ by at most one. With the same seed, the same file always gives the same folds. I move the split into its own method, buildFolds, which takes the gesture map, the fold count and a Random.

Each class is still split on its own, and every fold still takes numClassGest / numFolds gestures as one consecutive block in file order, as today. The leftovers are what changes. The numClassGest % numFolds leftovers go one each to the folds with the smallest running totals over all classes, so no target can reject them. Ties are broken by shuffling the fold positions with the given Random and then stable-sorting them by total. Collections.sort on a list is a stable merge sort, so equal totals keep their shuffled order.

The balance invariant follows by induction. All totals start at 0. Giving quotient to every fold keeps their differences. Giving one more to each of the r smallest folds, with r below numFolds, turns totals of m and m+1 into either m and m+1 or m+1 and m+2.

A tempting alternative would be to keep the size list and fix the guard to compare totals. That would still leave a path where leftovers are dropped when several folds are full, so I would rather not have any rejection step at all.

Another option is to shuffle each class's gestures before dealing them. That would change which gestures share a fold far more than the bug needs, so I keep file order for the blocks. Randomness stays where it already was: the choice of which folds receive leftovers.

Classes with fewer gestures than folds no longer need the special case that forced quotient to 1 and remainder to -1. With quotient 0, all their gestures are leftovers and go to the currently smallest folds. For example, a 3-gesture class now lands in three of the smallest folds, not always in folds 0, 1 and 2. Classes are also handled in sorted name order. The outcome then depends only on the file's contents and foldSeed, not on HashMap iteration. A fresh new Random(foldSeed) is made per file, so a file's folds do not depend on which files came before it in the sorted listing.

buildFolds reads from the class lists with an index and never calls remove, so the gestures map is no longer emptied as the folds fill. After building the folds, the caller checks that countGestures over all folds equals numGestures. If the check fails, it throws IllegalStateException naming the file. The check ties the existing numGestures sum to the guarantee and turns any future regression into a loud failure rather than a quietly smaller experiment.

Merging the training set also gets its own method, mergeTrainingFolds. Today the first training fold is deep-cloned with Cloner and the others are appended to the clone's lists. Only list structure really needed protecting: the points of every fold after the first were already shared by reference. Building a fresh ArrayList per class and using addAll over the non-test folds keeps the folds' own lists intact, which was the stated purpose, with the same point sharing for all folds. The Cloner import and instance therefore go.

If the recognizer modified the point lists it is given, the present code would already corrupt the later folds, so it probably copies them. That stays worth checking. The new merge also creates a class key when it first sees one, so it does not rely on the first fold holding every key. buildFolds still puts every class key in every fold, as before.

Scoring changes in two visible ways. A round whose test map holds no gestures, or whose merged training map holds none, is printed as "-" and skipped, because the fraction would be NaN or would come from an empty recognizer. The average is divided by the number of evaluated folds, not by numFolds. For the four-gesture file, four folds are scored and averaged, where today the result is NaN. A file where no fold can be scored still prints NaN, since 0.0/0 in double stays NaN.

On large balanced files nothing is dropped today either. On those files every fold is evaluated and the average has the same form. Only the choice of leftover folds differs. The ilg branch, learningTests and writerIndependentTests are untouched. The comments about sizes, Math.ceil and the quotient-0 special case described the removed logic, and they go with it.

A test should pin down three things on synthetic maps. For the 15-gesture single-class case, buildFolds must place all 15 gestures with totals of five 2s and five 1s. For the 48-plus-5 case, the totals must be seven 5s and three 6s, summing to 53. Calling buildFolds twice with the same seed must give identical folds. The map passed in must also be left unchanged.

@@ -5,19 +5,21 @@
  * and scores a test map with testRecognizer, which returns the fraction classified correctly. The
  * recognizer is held in one shared field, so trainRecognizer must run before each testRecognizer
  * call. Results print tab-separated to standard output, and constructing the class from main
- * starts the whole run.
+ * starts the whole run. Writer-dependent cross-validation places every gesture of a file in
+ * exactly one fold, and the random choices in that split come from foldSeed, so repeated runs
+ * build the same folds.
  */
 package raltefen;
-
-import com.rits.cloning.Cloner;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -43,6 +45,12 @@
 	 */
 	int[] numberOfTrainingExamples = new int[]{1,3,5,7,10,13,15,18,20,25,30};
 	int numIterations = 10;
+	/**
+	 * Seed for the random choices made while splitting a file into cross-validation folds. Each
+	 * file starts a fresh generator from this seed, so its folds do not depend on which files
+	 * were processed before it.
+	 */
+	long foldSeed = 1;
 	
 	/**
 	 * The constructor runs the full experiment, so creating an instance is enough to start it.
@@ -173,7 +181,7 @@
 		}
 		else{
 
-			Cloner cloner=new Cloner();
+			// Folds are rebuilt for every file from a fresh generator seeded with foldSeed.
 			
 			File[] files = datasetFolder.listFiles();
 			Arrays.sort(files);
@@ -188,9 +196,9 @@
 					
 					double average = 0;
 
-					// Total gesture count over all classes, used to size the folds.
+					// Total gesture count over all classes, used to check that the folds hold
+					// every gesture of the file.
 					int numGestures = 0;
-					int numClassGest;
 					
 					HashMap<String, ArrayList<ArrayList<Point>>> gestures = new HashMap<String, ArrayList<ArrayList<Point>>>();
 					readXML(file.getAbsolutePath(),gestures);
@@ -200,116 +208,134 @@
 					}
 					
 				
-					List<Integer> pos = new ArrayList<Integer>();
-					List<Integer> size = new ArrayList<Integer>();
-					List<HashMap<String, ArrayList<ArrayList<Point>>>> folds =  
-							new ArrayList<HashMap<String, ArrayList<ArrayList<Point>>>>();					
-					List<HashMap<String, Integer>> counters = new ArrayList<HashMap<String, Integer>>();						
-					
-					// Integer division happens before Math.ceil, so quotient is numGestures /
-					// numFolds rounded down, and the last remainder folds get a size one lower.
-					// For example, 53 gestures in 10 folds give quotient 5 and remainder 3, so
-					// folds 0–6 get size 5 and folds 7–9 get size 4.
-					int quotient = (int) Math.ceil(numGestures / numFolds);
-					int remainder = numGestures % numFolds;
-					for(int i = 0; i < numFolds; i++){
-						pos.add(i);
-						size.add(quotient);
-						folds.add(new HashMap<String, ArrayList<ArrayList<Point>>>());
-						counters.add(new HashMap<String, Integer>());
-					}
-					for(int i = 0; i < remainder; i++){
-						size.set(numFolds - i - 1, size.get(numFolds - i - 1) -1);	
-					}
-					// Each class is split on its own, so every fold gets a share of every class.
-					// Every fold also gets a key for every class, even if that list stays empty.
-					for(String gestureClass : gestures.keySet()){		
-						for(int i = 0; i < numFolds; i++){
-							folds.get(i).put(gestureClass, new ArrayList<ArrayList<Point>>());
-							counters.get(i).put(gestureClass, 0);
-						}
-						
-						ArrayList<ArrayList<Point>> gesturesByClass = gestures.get(gestureClass);
-						numClassGest = gesturesByClass.size();
-
-						quotient = numClassGest / numFolds;
-						remainder = numClassGest % numFolds;						
-						// A class with fewer gestures than folds gives one gesture to each fold in
-						// order until it runs out; for example, 3 gestures go to folds 0, 1 and 2.
-						// Setting remainder to -1 skips the leftover step below.
-						if(quotient == 0){
-							quotient = 1;
-							remainder = -1;
-						}						
-
-						for(int i = 0; i < numFolds; i++){
-							for(int j = 0; j < quotient && !gesturesByClass.isEmpty(); j++){
-								// Gestures are taken from the front of the list held in the
-								// gestures map, so that map is emptied as the folds fill.
-								folds.get(i).get(gestureClass).add(gesturesByClass.remove(0));
-								counters.get(i).put(gestureClass,counters.get(i).get(gestureClass) + 1);
-							}
-						}
-						
-						// Spread the leftover gestures of this class over randomly chosen folds
-						Collections.shuffle(pos);
-						// A leftover goes to a shuffled fold position only if this class's count
-						// in that fold is below that fold's size entry; otherwise it stays in
-						// gesturesByClass. For example, 23 gestures in 10 folds give 2 per fold,
-						// and then the 3 leftovers are offered to the first three shuffled folds.
-						for(int i = 0; i < remainder; i++){
-							int selectedPos = pos.get(i);
-							if(counters.get(selectedPos).get(gestureClass) < size.get(selectedPos)){
-								for(int j = 0; j < 1; j++){
-									folds.get(selectedPos).get(gestureClass).add(gesturesByClass.remove(0));
-									counters.get(selectedPos).put(gestureClass,counters.get(selectedPos).get(gestureClass) + 1);
-								}
-							}
-						}
+					List<HashMap<String, ArrayList<ArrayList<Point>>>> folds =
+							buildFolds(gestures, numFolds, new Random(foldSeed));
+					// Every gesture of the file must land in exactly one fold; a mismatch would
+					// mean the folds silently leave gestures out of the experiment.
+					int assigned = 0;
+					for(HashMap<String, ArrayList<ArrayList<Point>>> fold : folds){
+						assigned += countGestures(fold);
+					}
+					if(assigned != numGestures){
+						throw new IllegalStateException("Folds for " + file.getName() + " hold " + assigned
+								+ " of " + numGestures + " gestures");
 					}
 					
 					HashMap<String, ArrayList<ArrayList<Point>>> test;
 					HashMap<String, ArrayList<ArrayList<Point>>> train;
-					boolean first;
+					// Number of folds that were actually scored, used for the average.
+					int evaluatedFolds = 0;
 					// Each fold serves once as the test set while all the other folds are merged
-					// into the training map.
+					// into the training map. A fold is skipped, and printed as "-", when it has no
+					// test gestures or the other folds hold no training gestures, since its
+					// fraction would be NaN or come from an empty recognizer.
 					for(int i = 0; i < numFolds; i++){
 						test = folds.get(i);
-						train = null;
-						first = true;
-
-						for(int j = 0; j < numFolds; j++){
-							if(j != i){
-								if(first){
-									// The first training fold is deep-cloned, so the addAll calls
-									// below extend a copy and not the fold's own lists. Those
-									// lists must stay intact for the round in which that fold is
-									// the test set.
-									train = cloner.deepClone(folds.get(j));
-									first = false;
-								}
-								else{
-									HashMap<String, ArrayList<ArrayList<Point>>> fold = folds.get(j);
-									for(String gestureName : fold.keySet()){
-										// Every fold holds every class key, so train.get never
-										// returns null here.
-										train.get(gestureName).addAll(fold.get(gestureName));
-									}
-								}
-							}
+						train = mergeTrainingFolds(folds, i);
+						
+						if(countGestures(test) == 0 || countGestures(train) == 0){
+							System.out.print("-" + "\t");
+							continue;
 						}
 						
 						trainRecognizer(train);
 						double pctCorrect = testRecognizer(test);
 						
 						average += pctCorrect;
+						evaluatedFolds++;
 						System.out.print(pctCorrect + "\t");
 					}
-					// Mean of the per-fold fractions.
-					System.out.println("Average:"+"\t"+(average/numFolds));
-				}
-			}
-		}
+					// Mean of the per-fold fractions over the evaluated folds; a file with no
+					// evaluated fold gives 0.0/0, which is NaN.
+					System.out.println("Average:"+"\t"+(average/evaluatedFolds));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits the gestures of one file into numFolds stratified folds without changing the given
+	 * map. Every fold gets a key for every class, even if that list stays empty. Each class is
+	 * split on its own: every fold first takes numClassGest / numFolds gestures of the class as
+	 * one consecutive block, in file order. The numClassGest % numFolds leftovers then go one
+	 * each to the folds that hold the fewest gestures so far over all classes, with ties broken
+	 * by the given random generator. For example, 23 gestures of a class in 10 equal folds give
+	 * 2 to every fold, and the last 3 go to 3 randomly chosen folds; a class with 3 gestures in
+	 * 10 folds gives them to 3 of the folds that are smallest at that point. Every gesture ends
+	 * up in exactly one fold, and fold totals never differ by more than one.
+	 */
+	private List<HashMap<String, ArrayList<ArrayList<Point>>>> buildFolds(
+			HashMap<String, ArrayList<ArrayList<Point>>> gestures, int numFolds, Random random){
+		List<HashMap<String, ArrayList<ArrayList<Point>>>> folds =
+				new ArrayList<HashMap<String, ArrayList<ArrayList<Point>>>>();
+		final int[] foldTotals = new int[numFolds];
+		List<Integer> pos = new ArrayList<Integer>();
+		for(int i = 0; i < numFolds; i++){
+			pos.add(i);
+			folds.add(new HashMap<String, ArrayList<ArrayList<Point>>>());
+		}
+		
+		// Classes are handled in name order so that, with the same seed, the same file always
+		// gives the same folds.
+		List<String> classNames = new ArrayList<String>(gestures.keySet());
+		Collections.sort(classNames);
+		
+		for(String gestureClass : classNames){
+			for(int i = 0; i < numFolds; i++){
+				folds.get(i).put(gestureClass, new ArrayList<ArrayList<Point>>());
+			}
+			
+			ArrayList<ArrayList<Point>> gesturesByClass = gestures.get(gestureClass);
+			int numClassGest = gesturesByClass.size();
+			int quotient = numClassGest / numFolds;
+			int remainder = numClassGest % numFolds;
+			// Index of the next gesture of this class still to be placed.
+			int next = 0;
+			
+			for(int i = 0; i < numFolds; i++){
+				for(int j = 0; j < quotient; j++){
+					folds.get(i).get(gestureClass).add(gesturesByClass.get(next++));
+				}
+				foldTotals[i] += quotient;
+			}
+			
+			// Shuffling first and then sorting by total keeps folds with equal totals in random
+			// order, because the sort is stable.
+			Collections.shuffle(pos, random);
+			Collections.sort(pos, new Comparator<Integer>(){
+				public int compare(Integer a, Integer b){
+					return Integer.compare(foldTotals[a], foldTotals[b]);
+				}
+			});
+			for(int i = 0; i < remainder; i++){
+				int selectedPos = pos.get(i);
+				folds.get(selectedPos).get(gestureClass).add(gesturesByClass.get(next++));
+				foldTotals[selectedPos]++;
+			}
+		}
+		return folds;
+	}
+	
+	/**
+	 * Builds the training map for the round in which fold testFold is the test set, from all the
+	 * other folds. Every class gets a fresh list, so the folds' own lists stay intact for the
+	 * rounds that follow; the point lists themselves are shared, not copied.
+	 */
+	private HashMap<String, ArrayList<ArrayList<Point>>> mergeTrainingFolds(
+			List<HashMap<String, ArrayList<ArrayList<Point>>>> folds, int testFold){
+		HashMap<String, ArrayList<ArrayList<Point>>> train = new HashMap<String, ArrayList<ArrayList<Point>>>();
+		for(int j = 0; j < folds.size(); j++){
+			if(j == testFold)
+				continue;
+			HashMap<String, ArrayList<ArrayList<Point>>> fold = folds.get(j);
+			for(String gestureName : fold.keySet()){
+				if(!train.containsKey(gestureName)){
+					train.put(gestureName, new ArrayList<ArrayList<Point>>());
+				}
+				train.get(gestureName).addAll(fold.get(gestureName));
+			}
+		}
+		return train;
 	}
 	
 	public void trainRecognizer(HashMap<String, ArrayList<ArrayList<Point>>> trainGestures){
@@ -427,6 +453,17 @@
 		}
 	}
 	
+	/**
+	 * Counts the gestures in a map from class name to gesture lists, over all classes.
+	 */
+	private int countGestures(HashMap<String, ArrayList<ArrayList<Point>>> gestures){
+		int count = 0;
+		for(ArrayList<ArrayList<Point>> gesturesByClass : gestures.values()){
+			count += gesturesByClass.size();
+		}
+		return count;
+	}
+	
 	public static void main(String[] args){
 		// The constructor does all the work.
 		new TestRalteFen();
